The local song list does not survive a damaged song_config.json. A write that fails partway leaves a cut-off file behind. On the next load the text does not parse, the error is only logged, and both the song list and the favourites keep their old values. A failed save of a like is also silent for the user. A failed write should leave the previously saved list intact, an unparsable saved list should fall back to the bundled test_lyric.json, and the user should see a short message when a like cannot be saved.

The weakness starts in writeJsonToFile. It opens a FileOutputStream directly on the target file, which truncates that file before the first byte is written. If the write then throws an IOException, for example because storage is full, the old content is already gone and only a prefix of the new JSON may remain. The function logs the exception and returns Unit, so saveSongLikeState cannot know that anything went wrong. The adapter for the song list reaches this path through updateSongLikedList whenever a like is toggled, so it is an ordinary user action.

The second half of the problem is in initSongList. It hands the text to Gson and uses the result directly. Cut-off JSON makes fromJson throw, and by the doc comment that exception is only logged while both lists keep their old values. After a fresh start those values are probably empty lists, and the same broken file is read on every later load, so the song list stays empty until something rewrites the file.

I want to fix both ends, because either one alone leaves a gap. Safe writing does not help a device that already holds a damaged file, and a fallback alone still loses the saved likes on each failed write. For writing, I put the bytes in a temporary file next to the target and rename it over the target only once the stream has closed without an exception. Both files are in filesDir, so the rename stays within one directory. renameTo reports failure through its Boolean result instead of throwing, so I turn false into an IOException, and both kinds of failure end in the same catch block, which logs, deletes the temporary file and returns false. Keeping the old content in memory and writing it back after a failure would be weaker, because the second write can fail for the same reason as the first.

For reading, I move the Gson call into a small parseSongList that returns null when the text is empty or malformed. Gson returns null for empty text and throws a JsonParseException subclass for malformed text, so one nullable result covers both. initSongList then tries the saved text first, the asset second, and throws if neither gives a list. That throw ends in the existing catch, so when nothing is usable the lists keep their old values exactly as today.

Take a config file that contains only [{"isLiked":true as an example. Under the present lines, fromJson throws at the end of input and neither songList nor favoriteSongs receives anything. Under the new lines, parseSongList logs the error and returns null, test_lyric.json is parsed instead, and its songs are posted. For a failing write, suppose the file holds a complete list and the disk fills up during a save. Today the complete list is replaced by a fragment, whereas with the temporary file the complete list is still there and the function returns false.

saveSongLikeState uses that result to show a short toast, 保存失败. I do not revert the like in memory, because the user's choice is still valid for the running session and the next successful save writes the whole songList anyway. The fallback does not rewrite the damaged file either, since the next saved like replaces it. The likes in a damaged file are not recovered, because I do not want to guess at partial JSON.

One limit remains with the temporary file. Its name is fixed, so two writes at the same moment would share it, and one of them could fail its rename. Likes are probably always saved from the main thread, so this could matter only if a first load is seeding the file at the same time. Direct writes to one shared target have the same kind of overlap today, so I leave locking out.

A test should pin down four things: a cut-off config file yields the asset's songs, a valid config file still wins over the asset, a valid empty array stays an empty list and does not trigger the fallback, and a write that cannot complete leaves the earlier file content unchanged. The third case matters because only null, and not an empty list, may lead to the asset.

@@ -20,6 +20,7 @@
 import app.homemusic.HomeMusicService
 import app.music.MusicLikeTracker
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evnofen.aimusic.AppInitializer
 import com.evnofen.aimusic.GlobalMusicScoreViewModel
 import com.evnofen.aimusic.base.NetworkUtils
@@ -332,8 +333,12 @@
         val song = songList.value?.find { it.item_id == songInfo.item_id }
         song?.isLiked = songInfo.isLiked
         val jsonStr = Gson().toJson(songList.value)
-        AppInitializer.getApplication()!!
+        val isSaved = AppInitializer.getApplication()!!
             .writeJsonToFile(jsonStr!!, songConfigFileName)
+        // The like stays in songList, so the next successful save includes it.
+        if (!isSaved) {
+            ToastHelper.showShort("保存失败")
+        }
     }
 
     fun updateSongLikedList(songInfo: SongInfo) {
@@ -359,20 +364,27 @@
      *
      * @param jsonString JSON字符串
      * @param fileName   文件名（包含扩展名）
-     */
-    private fun Context.writeJsonToFile(jsonString: String, fileName: String) {
-        // FileOutputStream overwrites an existing file, and the bytes are UTF-8, as
-        // readJsonFromFile expects. An IOException is logged and swallowed, so callers get no sign
-        // that the write failed.
+     * @return 写入成功返回 true，失败返回 false（原文件保持不变）
+     */
+    private fun Context.writeJsonToFile(jsonString: String, fileName: String): Boolean {
+        // The bytes are UTF-8, as readJsonFromFile expects. They go to a temporary file first,
+        // which replaces the target only after a complete write, so a failure cannot leave a
+        // cut-off target behind.
+        val tempFile = File(filesDir, "$fileName.tmp")
         try {
-            val file = File(filesDir, fileName)
-            FileOutputStream(file).use { fos ->
+            FileOutputStream(tempFile).use { fos ->
                 fos.write(jsonString.toByteArray())
             }
+            if (!tempFile.renameTo(File(filesDir, fileName))) {
+                throw IOException("Failed to replace $fileName")
+            }
             Log.d(tag, "JSON written to file: $fileName")
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
             Log.e(tag, "Failed to write JSON to file: $fileName")
+            tempFile.delete()
+            return false
         }
     }
 
@@ -420,9 +432,22 @@
 
 
     /**
+     * Returns null when the text is empty or is not a valid JSON array of SongInfo.
+     */
+    private fun parseSongList(jsonString: String): List<SongInfo>? {
+        val type = object : com.google.gson.reflect.TypeToken<List<SongInfo>>() {}.type
+        return try {
+            Gson().fromJson<List<SongInfo>>(jsonString, type)
+        } catch (e: JsonParseException) {
+            Log.e(tag, "Failed to parse song list: $e")
+            null
+        }
+    }
+
+    /**
      * Runs on an IO scope, so results are posted with postValue. favoriteSongs receives the liked
-     * subset of the parsed list. Any exception while parsing or posting is only logged, and both
-     * lists keep their old values.
+     * subset of the parsed list. If the saved list cannot be parsed, the asset is used instead. If
+     * that fails too, the exception is only logged, and both lists keep their old values.
      */
     fun initSongList(context: Context) {
 
@@ -444,8 +469,10 @@
                 }
             }
             try {
-                val type = object : com.google.gson.reflect.TypeToken<List<SongInfo>>() {}.type
-                val songInfo = Gson().fromJson<List<SongInfo>>(jsonString, type)
+                // A damaged config is not rewritten here; the next saved like replaces it.
+                val songInfo = parseSongList(jsonString)
+                    ?: readAssetFile(context, "test_lyric.json")?.let { parseSongList(it) }
+                    ?: throw IOException("No usable song list in $songConfigFileName or test_lyric.json")
                 Log.d(tag, "initSongList:" + songInfo)
                 songList.postValue(songInfo.toMutableList())
 
